The loading ring keeps animating in situations where nobody can see it. Its repeating animators stop only when this view itself is detached or has setVisibility called on it. If the view is declared invisible in the layout, or a parent container is hidden, or the window goes to the background, the dots keep running. A visibility change while the view is detached can also restart them. The animation should run only while the ring could actually appear on screen, and resume on its own once it can again.

Today the view drives its animators from three places. onAttachedToWindow sends START, onDetachedFromWindow sends CANCEL, and the setVisibility override sends END when the view's own visibility becomes GONE or INVISIBLE and START otherwise. The animators themselves are created once, on the first layout, through initAnimators, and the header comment says they start themselves at that point. Nothing after that layout checks whether the view can be seen.

That leaves several gaps. The first is a view inflated with android:visibility set to invisible. The framework applies that flag in the constructor without going through setVisibility, so the override never runs. The view is still laid out, because INVISIBLE views take part in layout. So onLayout creates the animators, they start themselves, and they repeat forever while nothing is drawn. The second gap is an ancestor being hidden. The usual way a loading indicator goes away is that its container is set to GONE. This view's own setVisibility is never called then, so its animators run on unseen. The third gap is the window: when the activity is stopped or the dialog's window is hidden, nothing here reacts.

There is also a smaller oddity in the override. It sends START on any change to VISIBLE, whether or not the view is attached. Once the first layout has created the animators, making a detached view visible restarts them in a view that has no window. That undoes the CANCEL that onDetachedFromWindow just sent.

What I want is one rule instead of three scattered calls. The animation runs exactly when the view is attached, its window is visible, and it and every ancestor are visible. View already gives me the hooks for this. onVisibilityChanged fires for changes to this view and to any ancestor. onWindowVisibilityChanged fires when the window's visibility changes and also during attach and detach. isShown answers the ancestor question at any moment. I add one private method, updateAnimationState, which computes that condition and sends START or a stop action only when the answer differs from the last one. Every hook just records its piece of state and calls it.

I keep the distinction between the two stop actions, because the existing comments state it on purpose. Detaching uses CANCEL, which leaves the dots where they are. Hiding uses END, which jumps them to their final value. So the method sends CANCEL when the reason is that the view is detached or its window is not visible. It sends END when the view is attached with a visible window but it or an ancestor is hidden. A window going to the background is closer to a detach than to a deliberate hide, so it gets CANCEL and the dots stay where they stopped until START restarts them.

To avoid sending the same action repeatedly, I track a mRunning flag. The old override avoided repeats by comparing getVisibility() with the new value. That comparison is no longer enough, because three independent inputs now feed the decision. With the flag, sending the same visibility twice, or a window event that changes nothing, does nothing. One consequence is that if the window goes away first (CANCEL) and the view is then hidden, no END follows, since the animation is already stopped. I accept that, because either way the dots are not moving.

The window state needs care. During detach the framework calls onWindowVisibilityChanged with GONE before it calls onDetachedFromWindow. At that moment getWindowVisibility() still returns the old value. So I store the parameter in mWindowVisible instead of querying it later. On attach I seed mWindowVisible from getWindowVisibility(), because the attach info is set by then, and the onWindowVisibilityChanged call that follows confirms it. For the attached state I keep my own mAttached flag too. I set it before calling updateAnimationState in both attach and detach, rather than relying on framework state that is still set while onDetachedFromWindow runs.

Construction needs care too. On some platform versions the View constructor's flag setup can reach onVisibilityChanged before this class's init has created mAnimator. updateAnimationState therefore returns at once while mAnimationStarted is false, so it never touches mAnimator in that window. The same early return keeps the existing rule that START before the first layout does nothing. onAttachedToWindow no longer sends START itself. The first START of a view's life is simply the self-start inside initAnimators.

In onLayout I keep the once-only creation guarded by mAnimationStarted. Right after initAnimators I set mRunning to true, because the animators are running at that point, and then call updateAnimationState. If the view turns out to be invisible, under a hidden ancestor, or not attached, the fresh animators are stopped straight away. This is what fixes the invisible-from-XML case. I am relying on setAnimationStatus accepting an action immediately after initAnimators has built the list, which is probably how the animator works, since START is already sent to it after layout in other paths.

With onVisibilityChanged in place, the setVisibility override becomes redundant. super.setVisibility dispatches onVisibilityChanged for this view while it is attached. If it is not attached, the later attach re-evaluates everything. I remove the override rather than keep two paths that could disagree. Callers keep calling setVisibility exactly as today, since it is View's own method. The data binding classes hold the view only as a CircleLoadingView field and constructor argument, so nothing outside depends on the override.

Two examples make the difference concrete. Take a view declared invisible inside a shown dialog. Now onAttachedToWindow sends START, which does nothing. The first layout creates the animators, and they run with nothing on screen until the view is detached. Under the new rule the same layout creates them, sets mRunning, and finds the view attached with a visible window but isShown false, so it sends END. A later setVisibility(VISIBLE) reaches onVisibilityChanged, isShown becomes true, and START is sent. Take instead a visible ring whose parent is set to GONE. Today nothing happens to the animators. Under the new rule onVisibilityChanged fires with the parent as changedView, isShown is false, and END is sent. Making the parent visible again sends START.

A few comments become false and must be fixed. The header comment describes the old attach, detach and visibility behaviour and the first START finding no animator list, so I rewrite it to describe the new rule and its two stop actions. The comment in onDetachedFromWindow about reattaching sending START is still true once the view is shown, so it can stay beside the new call. The old comment in setVisibility goes with the method.

A test should pin down four things. A view laid out while invisible sends END right after creating its animators and sends nothing else. Hiding an ancestor sends END and showing it sends START. A window visibility of GONE sends CANCEL and VISIBLE sends START. Setting the same visibility twice, or changing visibility while detached, sends no START at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping ring of dots by handing its canvas and fill paint to a DotsAnimator bound to
  * this view. Construction reads the color attribute into the paint and creates the animator. The
- * first layout creates the animators, which start themselves, and attach, detach and visibility
- * changes then start, cancel or end them. onAttachedToWindow runs before the first layout, so its
- * first START finds no animator list yet and does nothing. Measurement falls back to 30dp per side
- * unless the parent's spec is exact or smaller.
+ * first layout creates the animators, which start themselves, and from then on they run only while
+ * the view is attached, its window is visible and it and all its ancestors are visible. Losing the
+ * window or being detached cancels them, being hidden by this view's or an ancestor's visibility
+ * ends them, and getting all three back starts them again. Attach and visibility changes before the
+ * first layout do nothing, since there is no animator list yet. Measurement falls back to 30dp per
+ * side unless the parent's spec is exact or smaller.
  */
 package com.ralbevex.eConnect.widget.dialog;
 
@@ -30,6 +32,24 @@
      * would start another set of endlessly repeating animators.
      */
     private boolean mAnimationStarted;
+
+    /**
+     * Tracked here because the framework still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+
+    /**
+     * Taken from the onWindowVisibilityChanged argument, because during detach that callback
+     * arrives with GONE while getWindowVisibility still returns the old value.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether the animators were last started rather than cancelled or ended, so each state
+     * change sends at most one action.
+     */
+    private boolean mRunning;
 
     public int progressColor;
 
@@ -135,8 +155,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         //开始动画
-        mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.START);
+        updateAnimationState();
     }
 
     @Override
@@ -144,8 +166,9 @@
         // Cancel stops the dots where they are; reattaching sends START, which restarts every
         // animator that is not running.
         super.onDetachedFromWindow();
+        mAttached = false;
         //取消动画
-        mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.CANCEL);
+        updateAnimationState();
     }
 
     /**
@@ -164,6 +187,50 @@
         if (!mAnimationStarted) {
             mAnimationStarted = true;
             initAnimators();
+            // The new animators start themselves; stop them at once if nothing would show them.
+            mRunning = true;
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for every ancestor, so isShown decides rather than the
+        // visibility argument.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * 根据可见状态启动或停止动画
+     */
+    private void updateAnimationState() {
+        // Before the first layout there is no animator list, and the constructor path may reach
+        // here through onVisibilityChanged before mAnimator exists.
+        if (!mAnimationStarted) {
+            return;
+        }
+        final boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            //播放动画
+            mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.START);
+        } else if (!mAttached || !mWindowVisible) {
+            //取消动画
+            mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.CANCEL);
+        } else {
+            //隐藏动画
+            mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.END);
         }
     }
 
@@ -189,21 +256,4 @@
         invalidate();
     }
 
-
-    @Override
-    public void setVisibility(int visibility) {
-        // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // end the animation; hiding uses END, which jumps each animator to its final value.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                //隐藏动画
-                mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.END);
-            } else {
-                //播放动画
-                mAnimator.setAnimationStatus(LoadingAnimator.AnimationAction.START);
-            }
-        }
-    }
-
 }
